Tapping the join button twice in quick succession on the raffle confirmation sheet sends two participation requests, so a user can be charged twice after confirming once. Further taps within two seconds of a sent request should be ignored, while a later tap must still work as a retry.

The click listener on `tv_join` only checks that `entrance` is not null before it calls `participateLottery`. Nothing records that a request has just gone out, and `entrance` does not change between taps, so every tap passes the same check. The call is asynchronous, with its result arriving through a `QuietObserver`, so the sheet can still take a second tap while the first request is pending. Since each participation costs the user something, that second request probably means a second charge.

The obvious alternative is a boolean that stays set until the request finishes. It would have to be cleared on every outcome, including a failed request, or the button would stay dead after an error. I expect error handling to sit outside this dialog, and whether it offers a hook for that still has to be checked. A short time window needs no such signal, because it expires by itself. Its limit is that a tap more than two seconds after the first still sends a request, even if the first response is unusually slow. I accept that, since the fault I am addressing is the quick double tap.

I take the time from `SystemClock.elapsedRealtime()` because wall clock adjustments do not affect it. `lastJoinTime` is set directly before the request and only when one is sent, so ignored taps do not extend the window. For example, with taps at 100000 ms and 100300 ms, the present check lets both through and two requests go out. With the window, the first tap sends and stores 100000, and the second is dropped because 300 is below 2000. A tap at 102000 sends again, because the comparison is `>=`.

`ParticipateSyveDorDialogFragment` keeps the sheet in a nullable property and needs no change. The timestamp belongs to the instance, so a new sheet starts from 0 and accepts its first tap. A test should pin down one request for two quick taps, a second request once the window has passed, and no request when `entrance` is null.

@@ -9,6 +9,7 @@
 package com.evmebex.android.redpacket.fragment.syvedor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,17 @@
      * join click does nothing.
      */
     private var entrance: SyveDorEntranceEntity? = null
+
+    /**
+     * Time in milliseconds after a join request during which further join clicks are ignored, so
+     * that a double tap does not pay for the raffle twice.
+     */
+    private val joinRepeatWindow = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last join request sent, 0 before the first one.
+     */
+    private var lastJoinTime = 0L
 
     override fun getFragmentTag(): String {
         return this::class.java.name
@@ -101,13 +113,15 @@
 
         requireView().findViewById<TextView>(R.id.tv_join)?.let {
             it.setOnClickListener {
-                // Checked again at click time, since the listener is attached whether or not an
-                // entrance was passed.
-                if (entrance != null) {
+                val now = SystemClock.elapsedRealtime()
+                // The entrance is checked again at click time, since the listener is attached
+                // whether or not one was passed. Clicks right after a sent request are dropped.
+                if (entrance != null && now - lastJoinTime >= joinRepeatWindow) {
                     val roomOwnerId = ModuleMaster.getInstance().chatRoomManager?.roomOwnerId
                     val repository = SyveDorRepository.getInstance()
                     // Sends the room owner id from the chat room manager together with the
                     // entrance id.
+                    lastJoinTime = now
                     repository.participateLottery(
                             roomOwnerId!!,
                             entrance!!.id,
